An order point stores its latitude and longitude, but it cannot say how far it is from another point. Every screen that wants the distance between two stops has to do that maths itself. It also has to guess whether a position was ever filled in, because an unset position reads as zero and gives a believable but wrong distance. Order points should be able to tell whether they have a position and give the straight-line distance in metres to another point, with a clear "not a number" result when either position is missing. Stored data must stay as it is.

Today the entity only hands the two coordinates back as primitive doubles. The field comment admits the awkward part: with the no-arg constructor the coordinates default to zero, and a zero coordinate cannot be told apart from an unset one. Anyone who wants the distance between two points has to take four doubles out, write the trigonometry, and remember that zero may mean nothing was entered. Forgetting the last step raises no error; it quietly measures to a spot in the ocean off West Africa.

I want two small questions answered on the entity itself: does this point have a position, and how far away is another one. Both depend only on the coordinates the object already holds, so this is the natural place for them. It also puts the rule about zeros in one spot, next to the comment that describes the problem, so callers do not each invent their own version.

The tempting alternative is to make the coordinates nullable, so that unset is a real state. I reject that because the DAO binds them with bindDouble(6, entity.getLatitude()) and bindDouble(7, entity.getLongitude()), and a null Double would fail on unboxing there. It would also change what saved rows mean. A separate flag has a similar cost, since it would need a column to survive a reload. Deriving the answer from the two values leaves the table alone and works for rows that are already saved.

The rule I settle on is that a point is unset only when both coordinates are exactly zero. Treating any single zero as missing would be wrong for real places: latitude 0 is the equator and longitude 0 is the prime meridian. The price is that a genuine point at 0, 0 is reported as having no position, which is harmless for road orders. A half-filled point, with one coordinate set and the other still zero, still counts as having a position; the stored values cannot settle that case, so the field comment has to keep saying so.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only java.lang.Math, so no import is required and a plain JVM test can run it. A spherical model is slightly off compared with an ellipsoid, and neither knows anything about roads, so the method comment must say this is not a driving distance. I cap the square root at 1.0 before Math.asin, because rounding for nearly opposite points could push it just above one and turn a valid answer into NaN.

When either point has no position I return Double.NaN. A zero would read as "same place", and a negative number would pass a check such as "closer than 50 km". NaN makes every such comparison false, and Double.isNaN detects it plainly. An exception seems too harsh for a missing coordinate, which the no-arg constructor produces by default. A null argument still fails with a NullPointerException when this point has a position, since that is a caller's mistake and not missing data.

Take a point at 10, 20 and another at 11, 20. Today the getters give back those numbers and nothing more; with the new method the result is one degree of arc, about 111195 metres, in either direction. Now take a point at 55.75, 37.62 and a fresh one from the no-arg constructor. Today the second reads as 0.0 and 0.0, and a caller applying the same formula gets roughly seven thousand kilometres. With the new check the second point reports no position and the distance is NaN.

Tests should pin down both of those cases, plus a distance of zero between identical points and the same result when the two points swap roles. I would add 0, 32.5 as a point that does have a position, and a pair at longitudes 179.5 and -179.5 on the equator, which should be about 111195 metres apart and not most of the way round the globe. The coordinate getters and setters keep their behaviour, and the new radius is a static constant, so it adds nothing to each stored point. The class comment should mention the new derived answers and that they are not saved.

@@ -4,7 +4,8 @@
  * constructor sets all thirteen columns in declaration order, and the getters and setters read and
  * write them with no checks or conversions. Dates and times are kept as plain strings, so any
  * parsing, validation or ordering is left to callers. delete, refresh and update forward to the
- * DAO bound by __setDaoSession and throw DaoException until one is bound.
+ * DAO bound by __setDaoSession and throw DaoException until one is bound. hasCoordinates and
+ * distanceTo are worked out from the coordinates on each call and are not stored.
  */
 package su.fenvetec.client.db.models.db.dbEntities.order;
 
@@ -18,11 +19,17 @@
  */
 public class OrderLoadingDb {
 
+    /**
+     * Mean Earth radius, used to turn an angle between two points into a distance. Not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String loadingId;
     private String cityName;
     /**
      * With the no-arg constructor the primitive flags default to false, and cityId and the
-     * coordinates default to zero, so a zero coordinate cannot be told apart from an unset one.
+     * coordinates default to zero, so a single zero coordinate cannot be told apart from an unset
+     * one. hasCoordinates takes the position as unset only when both coordinates are zero.
      */
     private boolean isLoading;
     private boolean isRoundTheClock;
@@ -126,6 +133,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this point has a position. Both coordinates being exactly zero counts as
+     * unset; one zero is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != 0 || this.longitude != 0;
+    }
+
+    /**
+     * Straight-line distance over the Earth's surface to another point, in metres. This is not a
+     * driving distance. Returns Double.NaN when either point has no coordinates.
+     */
+    public double distanceTo(OrderLoadingDb other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getFirstDate() {
         return this.firstDate;
     }
